In portrait the 除权除息 panel always opens at 0.365 of the reported screen height, and nothing the user does can change that, so a long dividend history is read through a small slot. The left slot of the title row holds a button painted in the background color that does nothing.

Let the user enlarge the portrait panel and shrink it again, both from that slot and by dragging the title row, with the table filling the extra room. Dragging well below the opening height should close the panel as usual. Each show starts at today's size, and the landscape panel stays as it is.

The height of the portrait panel is decided in one place. GetHeight returns MATCH_PARENT when mbHp is set and otherwise the reported height times 0.365f, cut to an int. ShowDialog copies that into the window attributes and ShowPopView hands it to the PopupWindow constructor. After that nothing touches the height again, so the opening size is also the only size.

With a reported height of 1920 that is 1920 × 0.365 = 700.8, so 700. The title row takes its own share of that, and the table gets what is left. For a security with many years of dividends that is a thin strip, while well over half the screen sits outside the panel.

The title row already has a spot for a control. mLeftGnBtn is created, its text and its frame both use mTitleBackColor, and its click handler is empty. It occupies the left slot and cannot be seen. Putting the toggle there costs no layout work and leaves the centered title and the close area where they are.

The simplest alternative is to raise the 0.365 factor. That changes the look for everybody, including people who want the chart above the panel to stay in view while they check one date. Opening low and growing on request keeps the present first impression and makes the larger size a choice. I use 0.8 for the large size, which for 1920 gives 1536 and still leaves a strip outside the panel to touch.

A button alone would do, but a bottom panel with a title bar invites dragging, and the two share nearly all their code: both end in a target height that has to reach an open window. So I want one method that applies a height to whichever container is showing. For the Dialog it rewrites the window attributes, for the PopupWindow it calls update with the width and the new height. Both are checked with isShowing first, because the fields keep the last containers created even after they are dismissed.

The drag must use raw screen coordinates. The panel grows upward from the bottom, so the title row moves under the finger while it is being dragged, and view-relative coordinates would feed that movement back into the calculation. I record the raw position and the panel height at touch down and derive every later height from those two. The touch slop from ViewConfiguration keeps a slightly shaky tap from counting as a drag.

On release the panel settles. Take 1920 again: the small height is 700, the large one 1536, and the midpoint 1118. Dragging up by 500 from the opening size leaves the panel at 1200, which is above 1118, so it goes on to 1536. Dragging up by 300 leaves it at 1000 and it falls back to 700. Under the present lines both gestures do nothing and the height stays 700.

Downward, the limit for closing is half the small height, 350 here. Dragging down by 200 gives 500 and the panel returns to 700; dragging down by 400 gives 300 and the panel closes. While the finger is down the height never goes below mTitleHeight, so the row being held stays on screen, and never above the large height. Closing goes through CloseDialog, the same call the close area makes, so a listener hears about it just as it does today.

The jump from 1200 to 1536 would look abrupt if it happened in a single step, so a short ValueAnimator carries the height to its target. This brings some cases of its own. A new touch during the animation has to stop it and take over from the current height, and if that touch turns out to be a plain tap, the panel must still finish its move instead of resting halfway. If the panel is dismissed while the animation runs, the isShowing checks turn the remaining frames into no-ops. If the same instance is shown again at once, preparing the new show cancels the old animation first.

A second finger is awkward, because getRawY follows the first pointer in the event and would jump once the first finger lifts. I end the drag as soon as another pointer goes down and return to the size the panel had before. A cancelled gesture gets the same treatment. Neither can close the panel by accident.

Landscape has to stay out of this. There the height is MATCH_PARENT, so there is nothing to enlarge. I know that the horizontal quote view calls SetHpStyle on its panel, and for it the left button should remain invisible and the title row should ignore touches. I therefore fix whether the panel is resizable when a show begins, from mbHp. It is false by default, so a view built by InitView before any ShowDialog or ShowPopView does not offer a control with no window behind it.

The content has to follow the panel. It is now added to mShowLayout without params, which means wrapped height, and whether it grows then depends on how the content view measures itself. With a height of 0 and a weight of 1 it takes everything below the title row at any panel height. I expect the table inside to redraw correctly when its size changes, since its child params already ask for the full parent, but it still has to be checked on a device, because a drag changes the size many times in a row.

Nothing changes for callers in the way they open the panel: ShowDialog, ShowPopView, SetHpStyle and the listener setter keep their signatures. Each show starts small, even if the same instance was left enlarged, so the panel never covers the chart before the user asks. What callers will notice is a visible 展开 or 收起 in portrait and one more way for the panel to close. The comments about the invisible button, the wrapped content height and the final window size need to say what is now true.

Tests should pin the settling rules for a known screen height: 1200 goes to 1536, 1000 to 700, exactly 1118 to 700, exactly 350 back to 700, and 349 closes with a single listener call. Beyond that I would check that the label follows the state whether the button or a drag changed it, that both containers resize, that a second show opens at 700 after an enlarged one, and that a landscape panel shows no label and does not react to a drag.

@@ -3,11 +3,14 @@
  * PopupWindow, at the bottom by default or on the right after SetHpStyle. The constructor reads
  * three colors and the ZQSETCODE, ZQCODE, ZQNAME and YMD values from the page config. These values
  * go to the content view whenever ShowDialog or ShowPopView calls InitView to build fresh views.
- * Closing through the title's close area, an outside touch or CloseDialog notifies the optional
+ * In portrait the panel opens low and can be enlarged with the left title button or by dragging
+ * the title row; dragging it far down closes it. Every way of closing, an outside touch and
+ * CloseDialog included, notifies the optional
  * listener and then calls ExitView.
  */
 package com.syvitix.ViewV2;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -15,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -80,6 +85,26 @@
 	private int mTitleHeight;
 
 	/**
+	 * Portrait heights of the panel as parts of the reported screen height.
+	 */
+	private static final float COMPACT_HEIGHT_RATE = 0.365f;
+	private static final float EXPANDED_HEIGHT_RATE = 0.8f;
+	private static final int PANEL_ANIM_MS = 200;
+
+	/**
+	 * Fixed when a show begins. It stays false for landscape panels and for views built without a
+	 * window of this class.
+	 */
+	private boolean mbResizable = false;
+	private boolean mbExpanded = false;				//是否已展开
+	/**
+	 * The height last given to the window; during a drag or an animation it lies between the
+	 * settled heights.
+	 */
+	private int mPanelHeight;
+	private ValueAnimator mPanelAnim = null;
+
+	/**
 	 * The title height is fixed here in scaled units, and InitView uses it for both the title row
 	 * and the close area.
 	 */
@@ -136,19 +161,22 @@
 		RelativeLayout.LayoutParams lpBtnLeft = new RelativeLayout.LayoutParams(tdxAppFuncs.getInstance().GetValueByVRate(50), mTitleHeight);
 		lpBtnLeft.setMargins(tdxAppFuncs.getInstance().GetValueByVRate(15), tdxAppFuncs.getInstance().GetValueByVRate(8), tdxAppFuncs.getInstance().GetValueByVRate(0), tdxAppFuncs.getInstance().GetValueByVRate(8));
 		lpBtnLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		// The button's text color and frame use the title background color and its text is empty,
-		// so it blends into the title bar while still occupying the left slot.
+		// The button starts out in the title background color, so it blends into the title bar
+		// while still occupying the left slot; UpdateLeftGnBtn makes it visible on a resizable
+		// panel.
 		mLeftGnBtn = new Button(mContext);
 		mLeftGnBtn.setTextSize(tdxAppFuncs.getInstance().GetTextSize(tdxAppFuncs.getInstance().GetFontSize1080(35)));
 		mLeftGnBtn.setTextColor(mTitleBackColor);
 		mLeftGnBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(""));
 		mLeftGnBtn.setPadding(0, 0, 0, 0);
 		mLeftGnBtn.setBackgroundDrawable(tdxAppFuncs.getInstance().GetShapeDrawableEx(mTitleBackColor, 1));
+		UpdateLeftGnBtn();
 		mLeftGnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
+				if(mbResizable){
+					SetPanelExpanded(!mbExpanded);
+				}
 			}
 		});
 		layout.addView(mLeftGnBtn, lpBtnLeft);
@@ -183,6 +211,12 @@
 			}
 		});
 		layout.addView(rlClose, lpClose);
+
+		// The left button and the close area consume their own touches, so a drag starts on the
+		// rest of the row.
+		if(mbResizable){
+			layout.setOnTouchListener(CreateTitleDragListener());
+		}
 
 		return layout;
 	}
@@ -213,9 +247,10 @@
 
 		LinearLayout.LayoutParams lpTitle = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mTitleHeight);
 		mShowLayout.addView(CreateTitleView(), lpTitle);
-		// Added without params, so it takes the vertical LinearLayout default of full width and
-		// wrapped height.
-		mShowLayout.addView(CreateContentView());
+		// The weight gives the content all the height below the title row, so it follows the panel
+		// when that is resized.
+		LinearLayout.LayoutParams lpContent = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f);
+		mShowLayout.addView(CreateContentView(), lpContent);
 		return mShowLayout;
 	}
 
@@ -252,7 +287,7 @@
 		if(mbHp){
 			return ViewGroup.LayoutParams.MATCH_PARENT;
 		}
-		return (int)(tdxAppFuncs.getInstance().GetHeight()*0.365f);
+		return GetCompactHeight();
 	}
 
 	/**
@@ -265,7 +300,175 @@
 		}
 		return tdxAppFuncs.getInstance().GetWidth();
 	}
+
+	/**
+	 * The portrait height the panel opens with.
+	 */
+	private int GetCompactHeight() {
+		return (int)(tdxAppFuncs.getInstance().GetHeight()*COMPACT_HEIGHT_RATE);
+	}
+
+	/**
+	 * Example with a reported height of 1920: 1920 × 0.8 = 1536.
+	 */
+	private int GetExpandedHeight() {
+		return (int)(tdxAppFuncs.getInstance().GetHeight()*EXPANDED_HEIGHT_RATE);
+	}
+
+	/**
+	 * The height the panel rests at when it is neither dragged nor animated.
+	 */
+	private int GetSettledHeight() {
+		return mbExpanded ? GetExpandedHeight() : GetCompactHeight();
+	}
+
+	/**
+	 * Called at the start of every show and before InitView, because the title row is built
+	 * according to mbResizable.
+	 */
+	private void PreparePanel(){
+		StopPanelAnim();
+		mbResizable = !mbHp;
+		mbExpanded = false;
+		mPanelHeight = GetHeight();
+	}
+
+	/**
+	 * Leaves the button blended into the title bar when the panel cannot be resized.
+	 */
+	private void UpdateLeftGnBtn(){
+		if(!mbResizable){
+			return;
+		}
+		mLeftGnBtn.setTextColor(mTitleTextColor);
+		mLeftGnBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mbExpanded ? "收起" : "展开"));
+	}
+
+	/**
+	 * 展开或收起面板
+	 */
+	private void SetPanelExpanded(boolean bExpanded){
+		mbExpanded = bExpanded;
+		UpdateLeftGnBtn();
+		AnimatePanelTo(GetSettledHeight());
+	}
+
+	/**
+	 * Gives the height to the window on screen. The fields keep dismissed containers too, so only
+	 * a showing one is touched.
+	 */
+	private void ResizePanel(int height){
+		if(height==mPanelHeight){
+			return;
+		}
+		mPanelHeight = height;
+		if(mDialog!=null && mDialog.isShowing()){
+			Window w = mDialog.getWindow();
+			WindowManager.LayoutParams lp = w.getAttributes();
+			lp.height = height;
+			w.setAttributes(lp);
+		}
+		if(mPopupWindow!=null && mPopupWindow.isShowing()){
+			mPopupWindow.update(GetWidth(),height);
+		}
+	}
+
+	private void AnimatePanelTo(int height){
+		StopPanelAnim();
+		if(height==mPanelHeight){
+			return;
+		}
+		mPanelAnim = ValueAnimator.ofInt(mPanelHeight,height);
+		mPanelAnim.setDuration(PANEL_ANIM_MS);
+		mPanelAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				ResizePanel((Integer)animation.getAnimatedValue());
+			}
+		});
+		mPanelAnim.start();
+	}
+
+	private void StopPanelAnim(){
+		if(mPanelAnim!=null){
+			mPanelAnim.cancel();
+			mPanelAnim = null;
+		}
+	}
+
+	/**
+	 * Ends a drag: below half the compact height the panel closes, otherwise it goes to the nearer
+	 * of its two heights. Example with 700 and 1536: below 350 it closes, above 1118 it expands.
+	 */
+	private void SettlePanel(){
+		int compactHeight = GetCompactHeight();
+		if(mPanelHeight<compactHeight/2){
+			CloseDialog();
+			return;
+		}
+		SetPanelExpanded(mPanelHeight>(compactHeight+GetExpandedHeight())/2);
+	}
+
+	/**
+	 * 拖动标题栏调整面板高度
+	 */
+	private View.OnTouchListener CreateTitleDragListener(){
+		final int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return new View.OnTouchListener() {
+			private float mDownY;
+			private int mDownHeight;
+			private boolean mbTracking = false;
+			private boolean mbDragging = false;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getActionMasked()){
+				case MotionEvent.ACTION_DOWN:
+					StopPanelAnim();
+					// The title row moves with the panel, so only screen coordinates are stable.
+					mDownY = event.getRawY();
+					mDownHeight = mPanelHeight;
+					mbTracking = true;
+					mbDragging = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if(!mbTracking){
+						break;
+					}
+					int moved = (int)(mDownY-event.getRawY());
+					if(!mbDragging && Math.abs(moved)<=touchSlop){
+						break;
+					}
+					mbDragging = true;
+					ResizePanel(Math.max(mTitleHeight,Math.min(mDownHeight+moved,GetExpandedHeight())));
+					break;
+				case MotionEvent.ACTION_UP:
+					if(mbTracking && mbDragging){
+						SettlePanel();
+					}else if(mbTracking){
+						// A tap may have stopped an animation halfway, so let it finish.
+						AnimatePanelTo(GetSettledHeight());
+					}
+					mbTracking = false;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					// A second finger or a cancelled gesture returns to the size before the drag.
+					if(mbTracking){
+						AnimatePanelTo(GetSettledHeight());
+					}
+					mbTracking = false;
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		};
+	}
+
 	public void ShowDialog(){
+		PreparePanel();
 		// A new Dialog and new views are built on every call; the feature request comes before
 		// setContentView as Android requires.
 		mDialog = new Dialog(mContext);
@@ -293,7 +496,7 @@
 
 		w.setBackgroundDrawable(new ColorDrawable(mBackColor));
 		// Attributes are changed after the content is set and before show, so the first display
-		// already uses the final size and gravity.
+		// already uses the opening size and gravity.
 		WindowManager.LayoutParams lp = w.getAttributes();
 		lp.width = GetWidth();//设置宽度
 		lp.height = GetHeight();
@@ -306,6 +509,7 @@
 		if(aView==null){
 			return;
 		}
+		PreparePanel();
 		mPopupWindow = new PopupWindow(GetWidth(),GetHeight());
 		mPopupWindow.setFocusable(true);//获取焦点，点击空白可退出
 		mPopupWindow.setTouchable(true);
